When an outgoing call opens and the avatar extra is empty or the literal text "null", the call screen still asks the image loader to fetch it. That request cannot succeed and costs work while the call is being placed. Skip it and show the round default avatar.

On an outgoing call, onCreate picks the display name and then loads the peer's avatar. The name logic already treats remarks and nick as absent when they are null, empty or the literal text "null". The avatar check is only `avatar!=null`. An extra of "" or "null" therefore reaches Glide.with(context).load(avatar) with DiskCacheStrategy.ALL and a circle transform. Glide probably tries to resolve such a string as a source, misses the cache, fails, and falls back to the plain placeholder. All of this happens while the same method loads the calling sound and calls makeVoiceCall, so the device does useless loading work at the moment it is busiest. The caller in the chat fragment probably fills these extras from profile fields, so "null" strings are likely.

My fix is to apply one rule of "has a real value" to all three extras. A small static helper, hasValue, returns true when the text is not empty by TextUtils.isEmpty and is not "null". The avatar branch uses it, so a missing avatar goes straight to the local defaultavtar resource with its circle transform. I also use it for remarks and nick. That gives the same result as the present conditions, because TextUtils.isEmpty covers both null and "". The comment about the literal text null counting as absent stays true. I considered tuning Glide's cache strategy for the default image instead, but the costly part is the doomed remote request, not the local resource.

Examples. Avatar "null": today Glide is asked to load "null", fails, and the screen probably shows the unrounded placeholder. With hasValue("null") false, the circular default is drawn with no request. Avatar "http://…/a.png" behaves exactly as before. Remarks null with nick "abc" still shows "abc". Remarks "null" with nick "" still shows peerName.

A test should check that a "null" or empty avatar extra never triggers a URL load, and that the name priority is unchanged for null, "", "null" and real values.

@@ -129,14 +129,16 @@
 			remarks = getIntent().getStringExtra("remarks");
 			// Display name priority is remark, then nick, then member name, with the literal text
 			// null counting as absent; e.g. remarks null and nick abc shows abc.
-			if (!TextUtils.isEmpty(remarks) && !"null".equals(remarks)) {
+			if (hasValue(remarks)) {
 				nameView.setText(remarks);
-			} else if (nick != null && !"".equals(nick) && !"null".equals(nick)) {
+			} else if (hasValue(nick)) {
 				nameView.setText(nick);
 			} else {
 				nameView.setText(peerName);
 			}
-			if (avatar!=null) {
+			// An avatar that is empty or the literal text null has no image behind it, so no
+			// request is made for it and the local default avatar is drawn straight away.
+			if (hasValue(avatar)) {
 				Glide.with(context).load(avatar)
 								.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaultavtar)
 								.transform(new GlideCircleTransform(context))
@@ -203,6 +205,14 @@
 	}
 
 
+	/**
+	 * Whether an intent extra carries a real value: not null, not empty and not the literal
+	 * text null.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
